When a download's state changes, the owner of a video list has only the plain notify calls to redraw it. Each one rebinds the whole row: title, description, both click listeners, and with the default animator a cross-fade of the entire row on every callback. The adapter should let an owner that has just changed one model's download state redraw only that row's state icon and text, found from the model itself rather than by position. It should report when the model is not in the list. Full rebinds must keep working as they do today.

Today onBindViewHolder does everything on each bind. It sets the title and the description and its visibility, fetches VideoHelper.getInstance(mContext), sets the state icon and text from video.state, and creates two fresh anonymous click listeners, one for llState and one for itemView. The header says the list is held by reference, so an owner that changes a model's state calls a notify method to redraw it. ProductFragment does this from its download callbacks. The adapter itself offers no notify of its own. An owner has to work out a position and call notifyItemChanged(position), or fall back to notifyDataSetChanged.

Either of those is a full change. RecyclerView then calls onBindViewHolder(holder, position, payloads) with an empty payload list. The base implementation forwards that to the two-argument bind, so the whole row is rebound. With the default item animator, a change without payloads also animates as a cross-fade between an old and a new holder. Download callbacks can arrive often, and only the state has changed, so this is wasted work and visible flicker. The adapter already has all it needs to do better. It holds the list, so it can find the row from the model.

I want a public method that takes the DBVideoModel whose state the owner just changed. It looks the model up with videos.indexOf and calls notifyItemChanged(position, PAYLOAD_STATE), where PAYLOAD_STATE is a private marker object. It returns false and notifies nothing when the model is not in the list, so an owner can tell when a callback refers to a video that this list does not show. indexOf uses equals. If DBVideoModel does not override it, that falls back to identity, which is right here because the owners mutate the same instances the adapter holds. If it does override equals, probably by some id, a fresh copy with the same identity would also match. That is acceptable, but the bind reads state from the list's element, so the owner must have changed that element.

On the binding side I pull the three state lines out into a private bindState(VideoViewHolder, DBVideoModel). The full bind calls it, and so does a new override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and the existing bind already uses the erased RecyclerView.ViewHolder parameter. So the override has to take a raw List too. A List<Object> parameter would clash with the erased inherited method instead of overriding it, and either way I need to import java.util.List. The override goes down the cheap path only when the payload list is non-empty and every entry is PAYLOAD_STATE. An empty list means a full change was requested, or RecyclerView dropped the payloads because a full change was merged in, and that must rebind everything. An unknown payload from an owner calling notifyItemChanged with its own object is treated the same way, so nothing is skipped that the owner meant to redraw.

I considered a method that takes a position instead of a model. But the owners' callbacks deal in models, and a position would push the lookup back onto every owner. I also considered putting the partial path inside the existing two-argument bind behind a flag, but RecyclerView only passes payloads to the three-argument form. Changing OnClickListener is out, because five owners implement it anonymously and any new abstract method would break them.

Take a list of three videos where the third moves from one download state to another. Today the owner calls notifyItemChanged(2) or notifyDataSetChanged(). Row 2, or every row, has its title and description reset, gets two new listener objects, and cross-fades. With the new method, passing videos.get(2) returns true and queues notifyItemChanged(2, PAYLOAD_STATE). The bind then only calls videoHelper.setImage and setText with the new state on the same holder. Because the payload list is non-empty, the default animator reuses the holder rather than cross-fading. Passing a model from a different list gives an indexOf of -1, and the method returns false with no notify at all.

Edge cases are few. If the row is off screen, notifyItemChanged with a payload just marks it. When it is next bound, a recycled or fresh holder gets a full bind with empty payloads anyway, so stale text cannot survive. If the same row gets several state notifications before layout, the payload list holds several PAYLOAD_STATE entries, and the loop still takes the cheap path and reads the latest state once. The click listeners set earlier capture the same video instance, so they stay correct when only the state is redrawn.

Callers that keep using notifyDataSetChanged or plain notifyItemChanged see exactly today's behaviour, because those reach the full bind through the empty-payload branch. The constructor, setOnClickListener, OnClickListener and getItemCount do not change. The header comment about notify methods and the inline comment above the state lines need updating, so they describe the state-only path as well as the full one.

A test should pin down three things. A model in the list yields true and a single item change at its index with the state payload. A model not in the list yields false and no notification. A bind with only state payloads touches the state views and leaves the title alone, while a bind with an empty or foreign payload runs the full bind.

@@ -3,7 +3,8 @@
  * control whose icon and text come from VideoHelper for the video's download state. Two tap
  * targets report to one listener: the state area to onVideoStateClick and the rest of the row to
  * onViewClick. The list is held by reference, so an owner that changes a model's state calls a
- * notify method to redraw it; ProductFragment does this from its download callbacks.
+ * notify method to redraw it; ProductFragment does this from its download callbacks. After a
+ * change to state alone, notifyVideoStateChanged redraws just that row's state control.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -22,6 +23,7 @@
 import com.telmelix.android.user.ui.utils.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video rows: title and description open the video's details, the state button downloads or plays
@@ -37,6 +39,12 @@
 	private ArrayList<DBVideoModel> videos;
 	private OnClickListener onClickListener;
 
+	/**
+	 * Payload for a change that touches only a video's download state, so the row keeps its title,
+	 * description and listeners and only the state control is redrawn.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	public VideoAdapter(Context context, ArrayList<DBVideoModel> videos) {
 		this.mContext = context;
 		this.videos = videos;
@@ -45,6 +53,20 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Redraws only the state control of the row showing this video, for owners that have changed
+	 * video.state in the list, e.g. from a download callback. Returns false and notifies nothing
+	 * when the video is not in the list.
+	 */
+	public boolean notifyVideoStateChanged(DBVideoModel video) {
+		int position = videos.indexOf(video);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_STATE);
+		return true;
 	}
 
 	@NonNull
@@ -65,9 +87,8 @@
 		vh.tvDescription.setText(video.description);
 
 		// The state is read on every bind, so a notify after a download callback shows the new one.
-		VideoHelper videoHelper = VideoHelper.getInstance(mContext);
-		videoHelper.setImage(video.state, vh.ivState);
-		videoHelper.setText(video.state, vh.tvState);
+		// A state-only notify skips this method and calls bindState alone.
+		bindState(vh, video);
 
 		// The state area has its own click listener, so a tap there is handled by it and does not
 		// also reach the row's onViewClick.
@@ -88,6 +109,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds only the state control when every payload is a state change; an empty or unknown
+	 * payload asks for the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindState((VideoViewHolder) holder, videos.get(position));
+	}
+
+	private void bindState(VideoViewHolder vh, DBVideoModel video) {
+		VideoHelper videoHelper = VideoHelper.getInstance(mContext);
+		videoHelper.setImage(video.state, vh.ivState);
+		videoHelper.setText(video.state, vh.tvState);
 	}
 
 	@Override
